The checkout screen's payment choice is unreliable because "list is open" and "discount is chosen" share the same flags. Opening the card or voucher list and pressing pay without picking a row crashes. Picking a row and then collapsing its list makes the pay button silently do nothing. Tapping the voucher header also shows or hides the course-card list. Switching back to WeChat keeps a previously picked voucher in the request while the screen shows the full price. The screen should track the chosen discount on its own, keep the two lists independent, and tell the user when no payment method is selected.

Today the screen has two booleans, kechengka and daijinquan, that do double duty. onViewClicked flips them whenever a list header is tapped, to expand or collapse that list. getPay reads the same flags to decide whether a card or voucher has been chosen. Expanding a list and choosing a row from it are different acts, so the flags answer the second question badly.

The first symptom is a crash. Open the card list without tapping a row, so kechengka is true and youhuiPrice is still null. Then press pay with WeChat switched off. getPay goes into its discount branch and calls Double.parseDouble(youhuiPrice). With a null argument that throws a NullPointerException, and the activity dies.

The second symptom runs the other way. Pick a voucher of "120.00" on an order whose present_price is "100.00". The voucher listener fills member, member_price and youhuiPrice and turns WeChat off. Now tap the voucher header again to fold the list. daijinquan goes false. The voucher listener cleared kechengka, so that is false too. getPay then falls through both conditions, and the pay button does nothing even though the discount covers the whole order. With the new lines, the same sequence computes 100 − 120 = −20 and reaches selfPay.

Third, the header handlers carry two odd helper flags, isexpande and isexpande_jifen. The voucher header's block uses isexpande_jifen to set the visibility of RvKechengka, which is the course-card list. On the first voucher-header tap it makes the card list visible, possibly before any adapter has been attached to it, and on later taps it hides it. The card header's isexpande block sets RvKechengka's visibility, and the toggle right below then overrides it anyway. Neither block does anything useful. I drop both fields and both blocks so that each header toggles only its own list.

Fourth, turning WeChat back on resets card_id and card_amount but leaves member and member_price alone. Say a voucher was picked with member 5 and member_price "30.00". Tapping the WeChat row then shows the full total as the amount due. pullWX would still send the voucher id and deduction, so what is sent disagrees with what is shown. The reset should clear both kinds of discount, and youhuiPrice with them.

The fix I want is to make "a discount is picked" its own piece of state, separate from list expansion. I considered testing card_id != 0 || member != 0. Those ids come from the adapters' tags, though, and the only thing the code actually parses is youhuiPrice. So I key the check on youhuiPrice being non-null through a small hasDiscount helper. The two row listeners already set youhuiPrice together with the ids, so every place that picks a discount sets it. A matching clearDiscount helper nulls youhuiPrice, sets member and card_id back to 0 and the two amounts back to "0.00". It also resets both adapters' mLayoutPosition and redraws them, so no row still looks checked. A collapseLists helper folds both lists, restores the "more" arrows and clears kechengka and daijinquan. That leaves the two flags meaning only what their names suggest.

Another option was a single int or enum for the payment mode, covering WeChat, card and voucher. That does not fit how the screen actually works. After shotAlertDialog is accepted, WeChat is on and a card or voucher is still picked, and pullWX deliberately sends the discount together with the WeChat payment. WeChat plus discount is a real combined state. Keeping wx_checked as it is and adding an independent "discount picked" test covers that case without a bigger rewrite.

getPay keeps its order. wx_checked still wins and calls pullWX. Otherwise, if hasDiscount holds, it does the same subtraction as now and chooses selfPay when the result is at or below zero and the top-up dialog otherwise. When neither holds it now shows a short toast asking the user to choose a payment method instead of returning silently. With present_price "100.00" and a "30.00" card, the result is 70 and the dialog appears, as before. With nothing picked and WeChat off, the user now sees the toast where before nothing happened, or the app crashed if a list had been opened.

The WeChat row changes in both directions. Turning WeChat on calls clearDiscount and collapseLists, sets wx_checked, selects the radio icon and shows the full total, which matches what pullWX will then send. Turning it off no longer always resets the display to the full total. If a discount is still picked, which happens after the top-up dialog was accepted, it shows the remainder from getShiFuKuan, because that discount still applies. Otherwise it shows the full total as before. The older comment saying that getPay does nothing after WeChat is turned off becomes false and is replaced.

One edge case is the adapters. They only exist after the beforePay response. Turning WeChat on before that response arrives used to dereference them directly. clearDiscount checks them for null because it is a shared helper that should be safe to call at any time. The header branches still read sytData as they do today, and I leave that alone, since it is not what this change is about.

The row listeners need almost nothing. They already fill the picked discount and collapse the other list. The comment in onKckClick claims that clearing daijinquan is what makes getPay see only the card, which stops being the mechanism. I reword it to say that the voucher list folds because the card replaces any voucher. The voucher listener has no such comment.

The field documentation needs mending too. kechengka and daijinquan are now described as tracking expansion only. youhuiPrice is documented as the face value of the current pick, or null when none is picked, rather than "the last card or voucher tapped".

The request parameters and the MD5 mark are untouched, so nothing the server relies on changes. The one visible text added is the new toast. Existing toasts, dialogs and buy_type handling stay as they are.

A test should pin down several sequences. Expanding the card list and pressing pay with WeChat off shows the toast and does not crash. Picking a "120.00" voucher on a "100.00" order, collapsing its list and pressing pay reaches selfPay with member_price "100.00". Picking a voucher and then turning WeChat on sends member 0 and member_price "0.00" to pullWX. Tapping the voucher header never changes the card list's visibility.

@@ -99,8 +99,8 @@
      */
     private NsSytData sytData;
     /**
-     * True while the course-card list is expanded; getPay also treats it as "course card chosen",
-     * because picking a card happens while this list is open.
+     * True while the course-card list is expanded. It only tracks the list; whether a card or
+     * voucher is actually picked is decided by hasDiscount.
      */
     boolean kechengka;
     /**
@@ -116,8 +116,8 @@
     private boolean fromNotbought;
     /**
      * dingdanzonge holds the order total as the server's price string; youhuiPrice holds the face
-     * value of the last card or voucher tapped. Both are parsed with Double.parseDouble later, so
-     * they must stay numeric strings.
+     * value of the card or voucher currently picked, or null when none is. Both are parsed with
+     * Double.parseDouble later, so a non-null value must stay a numeric string.
      */
     String dingdanzonge,youhuiPrice;
 
@@ -240,8 +240,8 @@
                                     ivWeixin.setImageResource(R.drawable.radio_unselect);
                                     tvDangqianyingfu.setText("¥" + getShiFuKuan(dingdanzonge, youhuiPrice) + "元");
                                     // Setting mLayoutPosition to -1 clears the voucher adapter's
-                                    // highlighted row. Collapsing also sets daijinquan to false,
-                                    // so getPay sees only the card as chosen.
+                                    // highlighted row, and the voucher list folds because the
+                                    // card now replaces any voucher.
                                     daijinquanAdapter.mLayoutPosition = -1;
                                     RvDaijinquan.setVisibility(View.GONE);
                                     daijinquan = false;
@@ -273,13 +273,6 @@
         }
     }
 
-    /**
-     * Expansion helpers for the two list headers. isexpande starts true and isexpande_jifen starts
-     * false, and each flips once on the first tap of its header.
-     */
-    boolean isexpande = true;
-    boolean isexpande_jifen = false;
-
     @OnClick({R.id.ibBack, R.id.llWeixin, R.id.lldjqzf, R.id.llkckzf, R.id.btnRecharge})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -300,48 +293,32 @@
                 onBackPressed();
                 break;
             case R.id.llWeixin:
-                // Tapping the WeChat row toggles it. Turning it off selects nothing else, so
-                // getPay then does nothing until a card or voucher is chosen.
+                // Tapping the WeChat row toggles it. Turning it off keeps any card or voucher
+                // already picked, so the amount due shows what that discount leaves over.
                 if (wx_checked) {
                     wx_checked = false;
                     ivWeixin.setImageResource(R.drawable.radio_unselect);
+                    if (hasDiscount()) {
+                        tvDangqianyingfu.setText("¥" + getShiFuKuan(dingdanzonge, youhuiPrice) + "元");
+                    } else {
+                        tvDangqianyingfu.setText("¥" + dingdanzonge + "元");
+                    }
                 } else {
-                    // Turning WeChat on clears both lists. notifyDataSetChanged redraws them so no
-                    // row still looks checked, both lists collapse and the card fields are reset.
-                    daijinquanAdapter.mLayoutPosition = -1;
-                    daijinquanAdapter.notifyDataSetChanged();
-                    kechengkaAdapter.mLayoutPosition=-1;
-                    kechengkaAdapter.notifyDataSetChanged();
-                    RvDaijinquan.setVisibility(View.GONE);
-                    RvKechengka.setVisibility(View.GONE);
+                    // Turning WeChat on drops any card or voucher and folds both lists, so the
+                    // order is paid in full by WeChat and the amount due is the full total.
+                    clearDiscount();
+                    collapseLists();
                     wx_checked = true;
-                    card_id = 0;
-                    card_amount = "0.00";
                     ivWeixin.setImageResource(R.drawable.radio_select);
-                    ibDaijinquan.setBackgroundResource(R.drawable.more);
-                    ibKechengka.setBackgroundResource(R.drawable.more);
-                    kechengka = false;
-                    daijinquan = false;
+                    tvDangqianyingfu.setText("¥" + dingdanzonge + "元");
                 }
-                // In both branches the amount due goes back to the full total, with no discount
-                // applied.
-                tvDangqianyingfu.setText("¥" + dingdanzonge + "元");
                 break;
             case R.id.lldjqzf:
                 List<NsSytData.Volume> volume = sytData.getVolume();
                 // An empty or null voucher list shows a notice dialog instead of expanding.
                 if (volume != null && volume.size() > 0) {
-                    // This changes the course-card list, not the voucher list. The first tap
-                    // (isexpande_jifen false) shows it, and every later tap hides it, since the
-                    // flag stays true.
-                    if (isexpande_jifen) {
-                        RvKechengka.setVisibility(View.GONE);
-                    } else {
-                        RvKechengka.setVisibility(View.VISIBLE);
-                    }
-                    isexpande_jifen = true;
-                    // Toggle the voucher list. Expanding it attaches daijinquanAdapter each time
-                    // and sets daijinquan, which getPay reads as "voucher chosen".
+                    // Toggle the voucher list alone. Expanding it attaches daijinquanAdapter each
+                    // time; only picking a row, not opening the list, chooses a voucher.
                     if (daijinquan) {
                         ibDaijinquan.setBackgroundResource(R.drawable.more);
                         daijinquan = false;
@@ -369,16 +346,8 @@
             case R.id.llkckzf:
                 List<Card.CardItem> cardlist = sytData.getCardlist();
                 if (cardlist != null && cardlist.size() > 0) {
-                    // The first tap hides the card list (isexpande true) and later taps show it.
-                    // The toggle just below sets the final visibility either way.
-                    if (isexpande) {
-                        RvKechengka.setVisibility(View.GONE);
-                    } else {
-                        RvKechengka.setVisibility(View.VISIBLE);
-                    }
-                    isexpande = false;
-                    // Toggle the card list. Expanding it attaches kechengkaAdapter and sets
-                    // kechengka, which getPay reads as "card chosen".
+                    // Toggle the card list alone. Expanding it attaches kechengkaAdapter; only
+                    // picking a row, not opening the list, chooses a card.
                     if (kechengka) {
                         ibKechengka.setBackgroundResource(R.drawable.more);
                         kechengka = false;
@@ -415,15 +384,18 @@
         // -20, so selfPay runs; with "30.00" it gives 70, so the top-up dialog appears.
         if (wx_checked) {
             pullWX();
-        } else if (kechengka || daijinquan) {
-            // youhuiPrice is set only by a list tap, so this branch relies on kechengka or
-            // daijinquan having been set through a selection.
+        } else if (hasDiscount()) {
+            // A card or voucher row has been picked, whether or not its list is still open, so
+            // youhuiPrice holds its face value here.
             double priceResult = Double.parseDouble(sytData.getPresent_price()) - Double.parseDouble(youhuiPrice);
             if (priceResult <= 0) {
                 selfPay();
             } else {
                 shotAlertDialog();
             }
+        } else {
+            // Neither WeChat nor any card or voucher is picked.
+            show_Toast("请选择支付方式");
         }
     }
 
@@ -603,6 +575,45 @@
         }
     }
 
+    /**
+     * True when a card or voucher row has been picked. Expanding a list alone does not count.
+     */
+    private boolean hasDiscount() {
+        return youhuiPrice != null;
+    }
+
+    /**
+     * Drops any picked card or voucher, resets the amounts sent with the order to "0.00" and
+     * redraws both lists so no row still looks checked.
+     */
+    private void clearDiscount() {
+        youhuiPrice = null;
+        member = 0;
+        member_price = "0.00";
+        card_id = 0;
+        card_amount = "0.00";
+        if (daijinquanAdapter != null) {
+            daijinquanAdapter.mLayoutPosition = -1;
+            daijinquanAdapter.notifyDataSetChanged();
+        }
+        if (kechengkaAdapter != null) {
+            kechengkaAdapter.mLayoutPosition = -1;
+            kechengkaAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Folds both option lists and restores their arrows.
+     */
+    private void collapseLists() {
+        RvDaijinquan.setVisibility(View.GONE);
+        RvKechengka.setVisibility(View.GONE);
+        ibDaijinquan.setBackgroundResource(R.drawable.more);
+        ibKechengka.setBackgroundResource(R.drawable.more);
+        daijinquan = false;
+        kechengka = false;
+    }
+
     @Override
     public void onBackPressed() {
         // finish is called after the default back handling, so the screen closes even if a
